The help search screen has its result handling spread through one long callback. The success path nests JSON parsing, list clearing, adapter refresh and the empty-panel toggle inside two levels of if/else. The same panel show/hide call is also written out separately in the text watcher. This makes it hard to see what the screen shows for each kind of reply, and easy for the places to drift apart.

Each reply should lead through one clear route to the rows and the panel, with the same results as today. That covers empty bodies, "[]", partly malformed arrays, failures and a cleared box.

Today the reply handling lives almost entirely inside the anonymous `netCallBack`. On success it converts the object to a string and logs it. An empty string shows the empty panel. Any other string goes into a try block. The block clears `helpItems` behind a null check, walks a `JsonArrayWrapper`, builds a `SearchResult` per element from "id" and "title", and reads "lang_id" without using it. It then catches `JSONException`, hands `helpItems` to the adapter and sets `no_data_liner` to VISIBLE or GONE depending on the size. On failure it shows the message as a long toast. The whole thing sits inside `if(success){ ... }else{ ... }` with a second if/else inside, so the failure branch, which is the shortest, ends up at the very bottom, far from its condition.

The empty panel is switched in three places with raw `setVisibility` calls. Two are in the callback (empty body, and after parsing) and one is in `afterTextChanged` when the box is cleared. Each spells out `View.VISIBLE` or `View.GONE` by hand. Parsing and displaying are also tangled together. The list is cleared before the parse starts, the loop appends straight into the shared list, and the comment has to explain that a failure part way leaves the earlier items in place. That behaviour is right, but the reader has to work it out from where the clear sits relative to the try.

I want three small pieces with one job each. The first is a parser that turns a reply body into a fresh `ArrayList<SearchResult>`. The second is a routine that puts a list on screen: it refills `helpItems` in place, calls `adapter.setItems`, and sets the panel. The third is a one-line switch for the panel. The callback then reads top to bottom. A failure toasts and returns. An empty body shows the panel and returns. Anything else is parsed and shown. The text watcher uses the same panel switch.

The parser keeps the current partial-failure semantics by construction. It appends to its own local list inside the try and returns that list after the catch, whether or not the loop finished. A body whose third element is not an object gives a list with the first two items, exactly as the shared list ends up today. A body that is not an array at all makes the `JsonArrayWrapper` constructor throw before anything is added, so the parser returns an empty list. Today that case leaves `helpItems` cleared and empty, so the display routine shows the panel in both versions.

I keep the `cvcurrent.getString("lang_id")` call even though its value is dropped. I cannot rule out that the getter throws for a missing key. If it does, removing it would let elements without "lang_id" through where today they end the loop. The parse has to give the same items, so the read stays inside the loop in the same order, after "id" and "title". I also keep the `JsonObjectWrapper currentObj` local rather than inlining it, so that import stays in use.

The display routine clears `helpItems` and then calls `addAll` with the parsed items, instead of assigning a new list. That matters because the adapter was given this very `ArrayList` in `initView`, and the item click handler indexes into `helpItems` by adapter position. Replacing the reference would leave the click handler reading a list the adapter may not hold. Filling the same object keeps both pointed at one list, as the field comment requires.

There is a small ordering difference worth thinking through. Today `helpItems.clear()` runs before parsing. Afterwards it runs only once the parse is done, immediately before `addAll` and `setItems`. Everything happens synchronously in one callback on one thread. The adapter is not told about the change until `setItems`, so no layout pass can see the half-built state in either version. Moving the clear next to the refill only narrows the window in which the adapter's list and the screen disagree.

The existing null check around `helpItems.clear()` protects nothing. If `helpItems` were null, the loop's `helpItems.add` would throw on the first element. An empty array would throw at `helpItems.size()` instead. The list is created in `deaultDataInit` and never reassigned, so the display routine calls `clear` directly. A null list would still fail with a NullPointerException, only one line earlier.

For the empty-body branch, the new callback calls the panel switch with true and returns without touching `helpItems`. That matches today: a successful but empty reply shows the panel and leaves the list and adapter as they were. The comment that described this at the top of the callback moves onto that branch, where it applies.

The failure branch keeps the same toast call with the same arguments. It now returns early instead of sitting in an else, so a failed reply still leaves the list untouched and shows `msg` as a long toast at the bottom.

Take the reply `[{"id":"7","title":"Where can I see my orders?","lang_id":"1"}]`. Today the callback clears `helpItems`, adds one item with key "7", calls `setItems`, finds size 1 and sets the panel GONE. Afterwards the parser returns a one-element list. The display routine clears `helpItems`, adds that item, calls `setItems`, and the panel switch receives `isEmpty()` false, which maps to GONE. For "[]", today the list is cleared, the loop runs zero times, size is 0 and the panel is VISIBLE. Afterwards the parser returns an empty list, `isEmpty()` is true and the panel is VISIBLE.

The panel switch maps true to VISIBLE and false to GONE, matching the two values the current code uses. In `afterTextChanged` the cleared-box branch now calls it with true. The adapter keyword is still reset first, no request is sent, and the rows from the last reply stay in `helpItems`, as today. Whether clearing the box should also empty the rows is a separate question I am not changing here. I also leave `updateEmptyState` alone. It chooses the icon and text once in `initView` and is unrelated to visibility.

The field comment on `helpItems` says `netCallBack` clears and refills the list. That will be the display routine's job, so the comment has to name it instead, while keeping the warning that adapter positions must match list positions. Nothing else in the class or outside it changes. `netCallBack` keeps its name, type and public visibility. `requestHelpList` still wraps it with the keyword check. The new methods are public in line with the rest of the class, but nothing else needs to call them.

A test should pin down the cases the refactor has to preserve. Setting "ORDERS" in the search box should still produce exactly one row with the text "Where can I see my orders?". A keyword with no matches, such as "zebra", should leave zero rows and the panel visible. Clearing the box should show the panel. A reply with a malformed element after valid ones should still show the valid rows, and a failed request should leave the previous rows in place.

@@ -66,9 +66,9 @@
     public TextView nodataview_textview;
 
     /**
-     * Created in deaultDataInit and handed to the adapter in initView. netCallBack clears and
-     * refills this same list, and item clicks index into it, so adapter positions must match
-     * positions here.
+     * Created in deaultDataInit and handed to the adapter in initView. showHelpItems clears and
+     * refills this same list in place, and item clicks index into it, so adapter positions must
+     * match positions here.
      */
     public ArrayList<SearchResult> helpItems;
     public SearchResultAdapter adapter;
@@ -246,7 +246,7 @@
                 adapter.setKeyword(currentText);
             } else {
                 adapter.setKeyword("");
-                no_data_liner.setVisibility(View.VISIBLE);
+                setEmptyPanelVisible(true);
             }
         }
     };
@@ -254,55 +254,64 @@
     public NetRequstAjaxCallBack.OnNetRequstAjaxCallBack netCallBack=new NetRequstAjaxCallBack.OnNetRequstAjaxCallBack() {
         @Override
         public void AjaxCallBack(boolean success, String msg, Object object) {
-            // Called with the reply for the current keyword. A successful but empty body shows the
-            // empty panel and leaves helpItems unchanged.
-            if(success){
-                String result=object.toString();
-                LogUtil.d("===========2222==================",""+result);
-                if(StringUtils.isEmpty(result)){
-                    no_data_liner.setVisibility(View.VISIBLE);
-                } else {
-                    try {
-                        if (helpItems != null) {
-                            // The list is cleared before parsing, so if a JSONException stops the
-                            // loop, the items parsed before the bad entry stay and are still
-                            // shown.
-                            helpItems.clear();
-                        }
-
-                        // Each element is read as an object whose "id" becomes the item key and
-                        // whose "title" becomes its text. A reply of "[]" gives zero items and
-                        // shows the panel; two objects give two rows and hide it.
-                        JsonArrayWrapper array = new JsonArrayWrapper(result);
-                        for (int i = 0; i < array.length(); i++) {
-                            JsonObjectWrapper currentObj = array.getJsonObject(i);
-                            CommonConvert cvcurrent = new CommonConvert(currentObj);
-                            SearchResult model = new SearchResult();
-                            model.key = cvcurrent.getString("id");
-                            model.text = cvcurrent.getString("title");
-                            cvcurrent.getString("lang_id");
-                            helpItems.add(model);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Hands the refilled list to the adapter even when parsing failed part way.
-                    adapter.setItems(helpItems);
-                    if (helpItems.size() == 0) {
-                        no_data_liner.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data_liner.setVisibility(View.GONE);
-                    }
-                }
-
-            }else{
+            // Called with the reply for the current keyword.
+            if(!success){
                 // On failure the list is left as it was, and the message from the request layer is
                 // shown as a long toast.
                 ToastUtil.showBottom(HelpSearchActivity.this.mContext,msg, Toast.LENGTH_LONG);
-            }
+                return;
+            }
+            String result=object.toString();
+            LogUtil.d("===========2222==================",""+result);
+            if(StringUtils.isEmpty(result)){
+                // A successful but empty body shows the empty panel and leaves helpItems
+                // unchanged.
+                setEmptyPanelVisible(true);
+                return;
+            }
+            showHelpItems(parseHelpItems(result));
         }
     };
+
+    /**
+     * Refills helpItems in place with the given items, hands the list to the adapter even when
+     * parsing stopped part way, and shows the empty panel only when there is nothing to list.
+     */
+    public void showHelpItems(ArrayList<SearchResult> items) {
+        helpItems.clear();
+        helpItems.addAll(items);
+        adapter.setItems(helpItems);
+        setEmptyPanelVisible(helpItems.isEmpty());
+    }
+
+    /** Shows the empty panel, or hides it when there are rows to show. */
+    public void setEmptyPanelVisible(boolean visible) {
+        no_data_liner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads each element of the reply as an object whose "id" becomes the item key and whose
+     * "title" becomes its text. A reply of "[]" gives no items; if a JSONException stops the
+     * loop, the items read before the bad entry are still returned.
+     */
+    public ArrayList<SearchResult> parseHelpItems(String result) {
+        ArrayList<SearchResult> items = new ArrayList<>();
+        try {
+            JsonArrayWrapper array = new JsonArrayWrapper(result);
+            for (int i = 0; i < array.length(); i++) {
+                JsonObjectWrapper currentObj = array.getJsonObject(i);
+                CommonConvert cvcurrent = new CommonConvert(currentObj);
+                SearchResult model = new SearchResult();
+                model.key = cvcurrent.getString("id");
+                model.text = cvcurrent.getString("title");
+                cvcurrent.getString("lang_id");
+                items.add(model);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
 
     public void requestHelpList(final String keyword) {
         // A new callback per request captures its keyword, so each reply can be checked against
